The stock-only order-entry panel squeezes everything into two columns however little width it gets. In a narrow panel the BUY, SELL and quantity controls shrink to slivers, and the order title can run into the quantity title. The panel also never tells its container how much room it needs. Below 280 pixels wide, the quantity title and field should sit beneath the side buttons at full width, with the bracket button below them. The panel should report a matching preferred width, and preferred and minimum heights. From 280 pixels up, every control stays where it is today.

The layout has a single arrangement. It takes the width, subtracts 10 pixels, gives half of the rest to the SELL and BUY pair and the other half to the quantity field. Nothing in that arithmetic looks at whether the result is still usable. The vertical positions are literals too: titles at 8, the controls at 30 with a height of 30, and the bracket button at 70 with a height of 45.

At width 410 this works well. Half is 200, each side button is 98.5 wide, BUY starts at 101.5, and the quantity field runs from 210 to 410. At width 243 the same formula gives a half of 116.5, so each button is only 56.75 wide and the field starts at 126.5. When a side is active its text is probably a longer phrase than plain BUY or SELL, so that is the button most likely to be truncated, and it is the one the user most needs to read.

The title row has a related problem. The order title sits at x 0 at its own preferred size, and the quantity title is right-aligned to the panel width on the same line. Both take whatever width they want, so once the panel is narrower than the two together they simply draw across each other. Moving the quantity title down with its field takes care of that in the narrow case.

The second gap is sizing. The class positions its children by hand but leaves size reporting to the inherited behaviour, which derives a preferred size from where the managed children happen to sit now. Before the first layout every child is still at the origin, so the reported height is only that of the tallest child. Afterwards, the right-aligned quantity title makes the preferred width at least as large as the width the panel already has, so a container asking again hears its own answer back.

I want both fixed together because the first depends on the second. If the panel sometimes stacks, its height depends on its width, and a container can only allow for that if the panel says so. That means reporting a horizontal content bias, so the standard JavaFX containers pass the real width when they ask for a height. Without it, the stacked arrangement would often be handed a height meant for the other one.

For the stacked arrangement I reuse the existing offsets instead of inventing new ones. The button row ends at 60, so the quantity block moves down by exactly 60: its title lands at 68, its field at 90, and the bracket button at 130. Side by side, that shift is 0 and every position falls out as before. One shift value therefore describes the entire difference in the vertical direction, and the same branch picks the full width or half of it horizontally.

At width 243 the new arithmetic gives the button pair all 243 pixels. Each button is 120 wide, BUY starts at 123, and the quantity field begins at x 0 and spans the full width below them. At 410 the side-by-side branch still computes 200, 98.5, 101.5 and 210. The boundary is strict: a width of 280 stays side by side with buttons 66 wide, while 279 stacks with buttons 138 wide.

The alternative I considered is deciding from the preferred widths of the buttons. It sounds more precise, but the button texts are replaced whenever the action changes side, so pressing SELL could make the whole panel jump from one arrangement to the other and move the control under the pointer. A fixed threshold is predictable and depends on nothing but the width. The value 280 is a judgement on my part, and it still has to be checked against the fonts in the stylesheet.

Preferred width does use the measured controls, because there a changing answer is harmless. It takes the wider of the two buttons twice plus the 3-pixel gap, compares that with the quantity field, and doubles the larger as the column width with 10 pixels between. The title row and the bracket button can widen it further. It is never below 280, so the preferred arrangement is always side by side and a height query without a width has an obvious meaning.

That last point needs care. JavaFX passes -1 when the caller has no width in mind, and -1 is less than 280, so a naive comparison would report the stacked height. The height computation has to treat -1 as the preferred width. With the bracket button managed, the result is 115 side by side and 175 stacked. If it is unmanaged, the answers become 60 and 120, because a control that takes no part in layout should not reserve space.

The minimum height equals the preferred height. Every vertical position is fixed, so a shorter panel does not compress anything; it only lets the bracket button spill over whatever lies beneath. I leave the minimum width alone, because the narrow arrangement exists precisely so that a container may squeeze the panel, and a label-driven floor would work against that. Insets are ignored by the layout today, and the size computations ignore them as well, so the two agree.

The offsets move into named constants because three methods now need them. Leaving 30, 45 and 70 as literals in the layout and repeating them in the height calculation would invite one to change without the other. The comments that describe the layout as one fixed arrangement also have to be reworded, including the worked example at width 410, which remains valid for one of the two cases, and the remark about where the bracket button sits.

On the caller side, the surrounding controls panel fetches the stock leg adapter from this view, and the view is constructed through its factory with the controller and the bracket button. Neither contact point changes. What I do need to check is how that panel assigns heights: if it sets a fixed height for this view instead of asking for the preferred one, the extra 60 pixels of the stacked form would probably overlap the next section, though only below the threshold.

A test should resize the view to 410 and to 243, run a layout, and compare the bounds of both buttons, the quantity field and the bracket button with the figures above. It should cover 279 and 280 to pin the boundary. For sizing, it should ask for the preferred height with 410, 243 and -1 before any layout has run, expecting 115, 175 and 115, then ask again after a layout to show that the answer no longer depends on where the children sit. An unmanaged bracket button deserves its own case.

@@ -4,7 +4,8 @@
  * OrderEntryLegAdapter. The title follows the controller's underlying quote. Pressing the button
  * for the side that is not currently active swaps the order's side through the controller's
  * mutation helper. Edit mode disables quantity and both side buttons. layoutChildren positions all
- * six children by fixed offsets within the current width.
+ * six children by fixed offsets, with the quantity controls beside the side buttons or, on a narrow
+ * panel, below them. The reported sizes are computed from the same offsets.
  */
 package com.cylania.desktop.trade.control;
 
@@ -17,6 +18,7 @@
 import com.cylania.trade.model.UnderlyingQuote;
 
 import javafx.beans.binding.Bindings;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
@@ -35,6 +37,27 @@
 public class StockOnlyControlsView extends Region {
 
     public static final String CSS_STYLE = "order-entry-stock-only-controls";
+
+    /**
+     * Narrowest panel that still shows the quantity controls beside the side buttons.
+     */
+    private static final double SIDE_BY_SIDE_MIN_WIDTH = 280.0;
+
+    // Layout offsets in pixels, shared by layoutChildren and the size computations.
+    private static final double TITLE_Y = 8.0;
+    private static final double CONTROL_Y = 30.0;
+    private static final double CONTROL_HEIGHT = 30.0;
+    private static final double BUTTON_GAP = 3.0;
+    private static final double COLUMN_GAP = 10.0;
+    private static final double BRACKET_BUTTON_X = -5.0;
+    private static final double BRACKET_BUTTON_Y = 70.0;
+    private static final double BRACKET_BUTTON_HEIGHT = 45.0;
+
+    /**
+     * How far the quantity controls and the bracket button move down when stacked, which is the
+     * bottom of the button row.
+     */
+    private static final double STACKED_QUANTITY_TOP = CONTROL_Y + CONTROL_HEIGHT;
 
     private final TextFlow title = NodeUtil.addStyleClass(new TextFlow(), "plain-text", "order-entry-control-title");
     private final PlainText assetTypeText = new PlainText("STOCK");
@@ -174,59 +197,63 @@
     }
 
     /**
-     * Fixed layout with no padding from insets. For example, at width 410, w is 200 and each side
-     * button is 98.5 wide: SELL at x 0, BUY at x 101.5, and the quantity field at x 210 with width
-     * 200, which ends at 410.
+     * Layout with no padding from insets, in one of two arrangements. Side by side, for example at
+     * width 410, w is 200 and each side button is 98.5 wide: SELL at x 0, BUY at x 101.5, and the
+     * quantity field at x 210 with width 200, which ends at 410. Stacked, for example at width 243,
+     * each side button is 120 wide: SELL at x 0, BUY at x 123, and the quantity field spans the
+     * full 243 below them.
      */
     @Override
     protected void layoutChildren() {
         final double width = getWidth();
+        final boolean stacked = isStacked(width);
+        final double quantityTop = stacked ? STACKED_QUANTITY_TOP : 0;
 
         double x;
         double y;
         double w;
         double h;
 
-        // title row: order title on the left, quantity title on the right
+        // titles: order title on the left, quantity title above the quantity field
         x = 0;
-        y = 8;
+        y = TITLE_Y;
         {
             title.autosize();
             title.relocate(x, y);
 
             quantityTitle.autosize();
-            // The quantity title is right-aligned to the panel width.
-            x = width - quantityTitle.prefWidth(-1);
-            quantityTitle.relocate(x, y);
+            // The quantity title is right-aligned to the panel width, or left-aligned when stacked.
+            x = stacked ? 0 : width - quantityTitle.prefWidth(-1);
+            quantityTitle.relocate(x, quantityTop + y);
         }
 
-        // button row: sell, buy, then quantity field
+        // controls: sell, buy, then quantity field beside or below them
         x = 0;
-        y = 30.0;
+        y = CONTROL_Y;
         {
-            // Half the width, less a 10-pixel gap, goes to the two buttons, which split it with a
-            // 3-pixel gap; the other half goes to the quantity field.
-            w = (width - 10) / 2;
+            // Side by side, half the width, less the column gap, goes to the two buttons and the
+            // other half to the quantity field. Stacked, each of the two rows gets the full width.
+            w = stacked ? width : (width - COLUMN_GAP) / 2;
             {
-                final double tmpW = (w - 3.0) / 2;
-                h = 30.0;
+                final double tmpW = (w - BUTTON_GAP) / 2;
+                h = CONTROL_HEIGHT;
 
                 sellButton.resizeRelocate(x, y, tmpW, h);
-                x += tmpW + 3.0;
+                x += tmpW + BUTTON_GAP;
 
                 buyButton.resizeRelocate(x, y, tmpW, h);
-                x += tmpW + 10.0;
-            }
-
-            quantityField.resizeRelocate(x, y, w, h);
+                x += tmpW + COLUMN_GAP;
+            }
+
+            quantityField.resizeRelocate(stacked ? 0 : x, quantityTop + y, w, h);
             // The accessibility id is reapplied on every layout pass.
             quantityField.setTextPaneAccessibilityId(TradeMutatorsViewIdentifier.QUANTITY_TEXT_FIELD);
 
-            h = 45.0;
-            y = 70.0;
-            x = -5.0;
-            // The bracket button sits below the button row at a slight negative offset, sized to
-            // its preferred width for a 45-pixel height.
+            h = BRACKET_BUTTON_HEIGHT;
+            y = quantityTop + BRACKET_BUTTON_Y;
+            x = BRACKET_BUTTON_X;
+            // The bracket button sits below all other controls at a slight negative offset, sized
+            // to its preferred width for its fixed height.
             bracketOrderButton.resizeRelocate(x, y, bracketOrderButton.prefWidth(h), h);
         }
     }
@@ -238,4 +265,49 @@
     public OrderEntryController getOrderEntryController() {
         return orderEntryController;
     }
+
+    /**
+     * The height depends on the width, since a narrow panel stacks its quantity controls.
+     */
+    @Override
+    public Orientation getContentBias() {
+        return Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Width that shows every control at its preferred width side by side; never a stacked width.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        final double buttonWidth = Math.max(sellButton.prefWidth(-1), buyButton.prefWidth(-1));
+        final double columnWidth = Math.max(2 * buttonWidth + BUTTON_GAP, quantityField.prefWidth(-1));
+        final double titleRowWidth = title.prefWidth(-1) + COLUMN_GAP + quantityTitle.prefWidth(-1);
+        final double bracketRowWidth = bracketOrderButton.isManaged()
+                ? BRACKET_BUTTON_X + bracketOrderButton.prefWidth(BRACKET_BUTTON_HEIGHT)
+                : 0;
+
+        final double contentWidth = Math.max(2 * columnWidth + COLUMN_GAP, Math.max(titleRowWidth, bracketRowWidth));
+        return Math.max(SIDE_BY_SIDE_MIN_WIDTH, contentWidth);
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        // A width of -1 stands for the preferred width, which is always side by side.
+        final double quantityTop = width != -1 && isStacked(width) ? STACKED_QUANTITY_TOP : 0;
+        return quantityTop + (bracketOrderButton.isManaged()
+                ? BRACKET_BUTTON_Y + BRACKET_BUTTON_HEIGHT
+                : CONTROL_Y + CONTROL_HEIGHT);
+    }
+
+    /**
+     * The vertical offsets are fixed, so the panel cannot be shorter than it prefers.
+     */
+    @Override
+    protected double computeMinHeight(double width) {
+        return computePrefHeight(width);
+    }
+
+    private static boolean isStacked(double width) {
+        return width < SIDE_BY_SIDE_MIN_WIDTH;
+    }
 }
